The country list adapter's onBindViewHolder fills in every part of a row itself, reaching into the holder's letter, icon and name views one by one. The adapter therefore has to know how a row is laid out, which the holder already knows. Simplify this so that row rendering lives with the row's views. What users see for each country must stay exactly the same.

Today onBindViewHolder takes the country at position and then does all the rendering from the adapter. It switches holder.letterView between VISIBLE and GONE, sets its text, loads the icon into holder.iconView and writes holder.nameView. Nearly every statement goes through holder, although the adapter's own contribution is only to choose which country belongs at that position. The cause is simply that CountryViewHolder has no operation for showing a country, so any change to the row has to be made in the adapter while the views belong to the holder.

I want the holder to get a bind function that takes a CountryListBean.Data, and onBindViewHolder to shrink to handing it countries[position]. A with(holder) block in the adapter would also drop the repeated prefix, but the row knowledge would stay in the wrong class. The holder is an inner class that already refers to this@SelectCountryActivity for its click listener, so the Glide request can keep the same activity as its context without an extra parameter.

I am tempted to fold the header branch into a single visibility expression and set the text unconditionally. I leave the branch as it is, because that version would also read country.letter and write it to the view for rows whose header is hidden, which the present code does not do. The branch also carries a real constraint: a recycled holder must have its visibility set in both cases. The comment that says so moves along with the code, as does the one about the icon path.

Take a country with isFirstAtLetter true, letter "A" and name_chn "X", followed on the same recycled holder by one with isFirstAtLetter false and name_chn "Y". Under the present lines the first bind gives a VISIBLE header reading "A" and the name "X", and the second gives a GONE header and the name "Y". With the new function the statements run in the same order on the same views, so both binds give the same results. The click handler is attached in the holder's init block and receives the countries list itself, so it does not depend on bind and must not be moved into it; otherwise it would be attached again on every bind.

Nothing outside the activity should need to change. Other code casts to SelectCountryActivity, reads its constants or takes the activity as a constructor argument, and none of that touches row rendering. I keep the holder's view properties accessible as they are, since the click listener may read them and that would have to be checked before narrowing them. A test should bind one holder twice, first with a letter-leading country and then with one that is not, and check that the header goes from VISIBLE to GONE while the name follows the second country. The reverse order is worth checking too, so that a hidden header comes back with the right letter.

@@ -75,22 +75,7 @@
         }
 
         override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-            val country = countries[position]
-            // Visibility is set in both branches so a recycled row does not keep a header from an
-            // earlier item.
-            if (country.isFirstAtLetter) {
-                holder.letterView.visibility = View.VISIBLE
-                holder.letterView.text = country.letter
-            } else {
-                holder.letterView.visibility = View.GONE
-            }
-            // The icon path goes through ApiConfig.resolveUrl and is center-cropped into the row's
-            // image.
-            Glide.with(this@SelectCountryActivity)
-                .load(ApiConfig.resolveUrl(country.ico))
-                .centerCrop()
-                .into(holder.iconView)
-            holder.nameView.text = country.name_chn
+            holder.bind(countries[position])
         }
     }
 
@@ -104,6 +89,24 @@
             // live countries list rather than a fixed item.
             view.setItemClick(this, countries, CountrySelectListener(this@SelectCountryActivity))
         }
+
+        fun bind(country: CountryListBean.Data) {
+            // Visibility is set in both branches so a recycled row does not keep a header from an
+            // earlier item.
+            if (country.isFirstAtLetter) {
+                letterView.visibility = View.VISIBLE
+                letterView.text = country.letter
+            } else {
+                letterView.visibility = View.GONE
+            }
+            // The icon path goes through ApiConfig.resolveUrl and is center-cropped into the row's
+            // image.
+            Glide.with(this@SelectCountryActivity)
+                .load(ApiConfig.resolveUrl(country.ico))
+                .centerCrop()
+                .into(iconView)
+            nameView.text = country.name_chn
+        }
     }
 
     companion object {
